A runtime exception thrown while one task is being handled ends the consumer's loop, so every later task is left unprocessed and the failing one never gets a result. An exception from consume should count as a failed attempt, with the usual retries and failure report. An exception from a filter or the finish callback should cost only that task. Exceptions must still leave a stack trace.

The loop runs while isShutDown is false, takes a task from provide and passes it straight to innerConsume. Nothing around that call catches anything, so a RuntimeException raised while handling one task leaves the while loop even though isShutDown is still false. The attempt loop has the same gap: consume is called bare, so a throw skips the status checks and the remaining attempts. The retry rules cover an error status and an unset status, but not a consume that throws, which is an ordinary way for a subclass to fail. BaseDataSourceEventListener, TaskExecutor and SyncWorker each supply their own consume, so one bad task in any of them can stall everything behind it.

I treat a throw from consume as a failed attempt, because that is what the retry loop already exists for. A single catch around innerConsume would keep the loop alive, but it would give the task no further attempts and no failure result. I still want that outer catch as well, since filters and the finish callback also run inside innerConsume and can throw. There I don't retry or report: the callback may be the very thing that threw, and calling it again could deliver a result twice. A task whose filter throws is therefore skipped without a callback.

After a throw I skip onStart. It probably waits for a status, and a consume that died halfway may never set one, so calling it could hang the worker. I still check isComplete, because consume may mark the task complete and then throw; repeating finished work would be worse than accepting it. One risk remains: if consume hands work to another thread and then throws, a retry can overlap that work. The same overlap is already possible when an attempt ends in error, so I accept it.

Take a task whose consume throws IllegalStateException on the first attempt and completes on the second. Today the exception escapes on the first attempt, isSuccess never becomes true and the next task is not fetched. With the change, isThrown is true, isComplete is false, the loop continues, and the second attempt sets isSuccess to true. If every attempt throws, isSuccess stays false, the task is reported as failed, and the loop moves on to the next one.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. A throw from provide also still ends the loop; catching it could turn a permanently broken provider into a busy spin, which needs its own decision. Swallowing silently would hide bugs, so both catches print the stack trace. Tests should pin down throw then complete, a throw on every attempt giving one failure result, complete followed by a throw giving success without another attempt, and a throwing filter or callback followed by a normal task that is still handled.

@@ -54,7 +54,14 @@
                 while(!isShutDown) {
                     E task = taskProvider.provide();
                     if (task != null) {
-                        innerConsume(task);
+                        // innerConsume deals with a throw from consume itself. What arrives here
+                        // comes from a filter or the finish callback; it costs only this task,
+                        // which is neither retried nor reported again.
+                        try {
+                            innerConsume(task);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -96,20 +103,31 @@
             return;
         }
         boolean isSuccess = false;
-        // Each attempt gets a new TaskContext. A completed attempt ends with success, an error
-        // retries, and a status left unset retries only in debug builds. For example, error,
-        // error, complete succeeds on the third attempt, while three errors report failure.
+        // Each attempt gets a new TaskContext. A completed attempt ends with success, an error or
+        // an exception thrown by consume retries, and a status left unset retries only in debug
+        // builds. For example, error, throw, complete succeeds on the third attempt, while three
+        // errors or throws report failure.
         for (int i = 0 ; i < RETRY_TIME; i++) {
             TaskContext taskContext = new TaskContext();
+            boolean isThrown = false;
             // consume runs before onStart, so a task that finishes synchronously has already set
             // its status by the time onStart is called.
-            consume(task, taskContext);
-            taskContext.onStart();
+            try {
+                consume(task, taskContext);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                isThrown = true;
+            }
+            // After a throw the status may never be set, so onStart is skipped. A task marked
+            // complete before the throw still counts as a success.
+            if (!isThrown) {
+                taskContext.onStart();
+            }
             if (taskContext.isComplete()) {
                 isSuccess = true;
                 break;
             }
-            if (taskContext.isError() || Env.isDebug()) {
+            if (isThrown || taskContext.isError() || Env.isDebug()) {
                 continue;
             }else{
                 break;
